A monthly payment request can describe cash down but not a vehicle the buyer trades in. Today a caller has to drop the trade-in or add it to the down payment, and then nobody can tell the two apart. Let a request optionally carry a trade-in amount next to the down payment, and let callers read the two as one total. Requests that differ only in trade-in must not count as equal, and a trade-in should appear in the printed form. Requests without one must be built, compared, hashed and printed exactly as they are now.

The request holds three whole numbers, downPayment, termLength and vehiclePrice, and two strings, creditRating and userStoreId. Its constructor takes exactly those five. Nothing in it stands for a vehicle given in part payment, although that lowers the amount to be financed just as cash does. A caller with a trade-in has two poor choices: leave it out, so the payment is worked out on too large a balance, or add it to downPayment, so the request no longer says how much is cash.

Take a price of 25000, a term of 60, 2000 in cash and a car worth 4000. Under the present constructor the caller passes either 2000 or 6000 as downPayment. The first loses 4000. The second gives the right sum but is equal to a request from a buyer who really pays 6000 in cash, provided the other values match, and it prints downPayment=6000. With a separate value, the request keeps 2000 and 4000 side by side, and the total reads 6000.

I want a real field and not just a constructor that folds the trade-in into downPayment. Folding would be shorter and would need no change to equality or printing, but it bakes the ambiguity into the class. The field is called tradeInValue and goes between termLength and userStoreId, which keeps the alphabetical order of the fields there.

The existing five-argument constructor has to stay. The vehicle detail view model builds a request positionally from down payment, term, price, credit tier and zip code, and that call must compile and mean the same thing. So the five-argument form delegates with a trade-in of zero, and a six-argument form does the assignments. I put the new int last, after the two strings. Placed among the other ints, it would be one more number that is easy to swap with its neighbours, and the positional order already differs from the field order. The null checks on both strings move with the assignments, so both forms still run them.

Zero is the natural meaning of no trade-in, and it spares me a nullable Integer. The cost is that an explicit trade-in of zero looks the same as none, which is right here because both finance the same amount. The present constructor does no range check on its ints, and I keep to that: a negative trade-in is stored as given. Rejecting it while a negative down payment passes would be inconsistent, and range rules belong in a separate decision about all the numbers.

The total is a plain getter, getTotalDownPayment, returning downPayment plus tradeInValue. It gives callers one definition of the sum, and Kotlin code can read it as a property. It is ordinary int addition, so absurdly large inputs would wrap. I say in its comment that there is no range check, and I do not throw, since amounts for a car are far below that limit. The downPayment field itself keeps its meaning and its value.

Equality needs the extra comparison, otherwise a request with a 4000 trade-in would match one without and could be taken for it as a map key. I compare it right after termLength, which keeps the fields in declaration order. For two requests that both have no trade-in the new check compares zero with zero and changes nothing.

For the hash I add 31 times the trade-in to the present sum and do not thread it through the nested m0.a calls. A further step in that chain would probably shift the hash of every request, even those with no trade-in. As a separate term it contributes nothing at zero, and for 4000 it adds exactly 124000. Some pairs will collide, for instance when a price higher by 31 offsets a trade-in lower by 1, but equality still separates them, so a collision costs only a little lookup time.

Printing follows the same rule. The sample request today gives downPayment=2000, termLength=60 and then goes straight to userStoreId. With the trade-in set, tradeInValue=4000 appears between termLength and userStoreId. When it is zero I print nothing extra, so the present text holds character for character. The class comment speaks of all five values, so it has to be corrected to six and has to mention this exception.

One follow-up lies outside this class. The default calculator repository copies downPayment, termLength, vehiclePrice, creditRating and userStoreId out of the request one by one, so a trade-in has no effect on the quoted payment until it sends the total instead. It also reads term, down payment and credit rating together elsewhere, and whether that use needs the total still has to be checked. Tests should pin that the five-argument form equals the six-argument form with zero, with the same hash and text, that 2000 plus 4000 totals 6000, that a differing trade-in breaks equality, and that a non-zero one is printed.

@@ -1,7 +1,8 @@
 /*
  * Immutable input for a monthly payment lookup: down payment, term length and vehicle price as
- * whole numbers, plus a credit rating string and a store id string. It compares, hashes and prints
- * by all five values, so identical requests match as map keys.
+ * whole numbers, plus a credit rating string and a store id string. An optional trade-in value,
+ * zero when there is none, sits beside the down payment. It compares and hashes by all six values,
+ * so identical requests match as map keys, and prints the trade-in value only when it is not zero.
  */
 package app.monthlypayment;
 
@@ -17,6 +18,11 @@
     public final String creditRating;
     public final int downPayment;
     public final int termLength;
+    /**
+     * Amount credited for a vehicle the buyer hands in, in the same whole units as downPayment and
+     * not included in it. Zero means no trade-in.
+     */
+    public final int tradeInValue;
     public final String userStoreId;
     public final int vehiclePrice;
 
@@ -28,18 +34,35 @@
     }
 
     /**
-     * Positional order is downPayment, termLength, vehiclePrice, then the two strings, which is
-     * not the field order. Only the strings are null-checked; the ints are kept as given, with no
-     * range check.
+     * A request without a trade-in. Positional order is downPayment, termLength, vehiclePrice,
+     * then the two strings, which is not the field order.
      */
     public MonthlyPaymentRequest(int downPayment, int termLength, int vehiclePrice, String creditRating, String userStoreId) {
+        this(downPayment, termLength, vehiclePrice, creditRating, userStoreId, 0);
+    }
+
+    /**
+     * Same positional order as the constructor without a trade-in, with tradeInValue last. Only
+     * the strings are null-checked; the ints are kept as given, with no range check.
+     */
+    public MonthlyPaymentRequest(int downPayment, int termLength, int vehiclePrice, String creditRating, String userStoreId, int tradeInValue) {
         Intrinsics.checkNotNullParameter(creditRating, "creditRating");
         Intrinsics.checkNotNullParameter(userStoreId, "userStoreId");
         this.creditRating = creditRating;
         this.downPayment = downPayment;
         this.termLength = termLength;
+        this.tradeInValue = tradeInValue;
         this.userStoreId = userStoreId;
         this.vehiclePrice = vehiclePrice;
+    }
+
+    /**
+     * Down payment and trade-in value together: everything that comes off the vehicle price before
+     * financing. Equals downPayment when there is no trade-in. Plain int addition, with no range
+     * check.
+     */
+    public final int getTotalDownPayment() {
+        return this.downPayment + this.tradeInValue;
     }
 
     @Override
@@ -61,6 +84,9 @@
         if (this.termLength != monthlyPaymentRequest.termLength) {
             return false;
         }
+        if (this.tradeInValue != monthlyPaymentRequest.tradeInValue) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.userStoreId, monthlyPaymentRequest.userStoreId)) {
             return false;
         }
@@ -73,9 +99,10 @@
     @Override
     public final int hashCode() {
         // The creditRating hash times 31, with downPayment and termLength folded in at multiplier
-        // 31, then userStoreId through HashCombiner, and vehiclePrice added last. Integer.hashCode
-        // returns the int itself, so a price of 25000 adds exactly 25000.
-        return Integer.hashCode(this.vehiclePrice) + HashCombiner.combine(this.userStoreId, m0.a(this.termLength, m0.a(this.downPayment, this.creditRating.hashCode() * 31, 31), 31), 31);
+        // 31, then userStoreId through HashCombiner, with vehiclePrice and 31 times tradeInValue
+        // added on top. Integer.hashCode returns the int itself, so a price of 25000 adds exactly
+        // 25000. The trade-in is a separate term so that a request without one adds nothing for it.
+        return Integer.hashCode(this.vehiclePrice) + 31 * this.tradeInValue + HashCombiner.combine(this.userStoreId, m0.a(this.termLength, m0.a(this.downPayment, this.creditRating.hashCode() * 31, 31), 31), 31);
     }
 
     @Override
@@ -86,6 +113,11 @@
         sb.append(this.downPayment);
         sb.append(", termLength=");
         sb.append(this.termLength);
+        // Printed only when there is a trade-in.
+        if (this.tradeInValue != 0) {
+            sb.append(", tradeInValue=");
+            sb.append(this.tradeInValue);
+        }
         sb.append(", userStoreId=");
         sb.append(this.userStoreId);
         sb.append(", vehiclePrice=");
